Starting a bank card lookup fails badly on misuse. A blank card number is still sent to the model as a lookup. A presenter built with the no-argument constructor, or already stopped, dies with a bare NullPointerException that does not explain the mistake. If the model throws while starting the request after the loading dialog is shown, the dialog stays open, because no callback will close it. Bad calls should fail early with messages that name the cause, and the dialog should never be left hanging when a lookup fails to start.

Today verificationBank trusts everything it gets. If p is true it calls showLoadingDialog on the stored view. It then hands cardNo to model.verificatebinbank with false and the presenter as listener. It checks neither the card number nor whether the presenter can do the work. The only way the dialog closes is through the three listener callbacks, and each of them calls hideLoadingDialog first.

Three failures follow from that. First, an empty or whitespace-only card number goes to the model unchanged, so a request is made that cannot succeed, and the user sees a spinner and then a server-side error. Second, the comment on the no-argument constructor already admits that it leaves view and model null. Calling verificationBank on such an instance, or after stopRequestQueue has nulled both fields, throws a NullPointerException. With p true it is thrown from the showLoadingDialog line; with p false it comes from the model call. In both cases nothing says the presenter was built or used the wrong way. Third, if verificatebinbank throws synchronously, for example because the request queue can no longer accept work, no onNext, onError or onComplete will ever arrive, so a dialog that was just shown stays on screen.

I want verificationBank to reject these cases up front with exceptions that say what is wrong, and to clean up the dialog when the lookup cannot start. The card number check uses EmptyUtils.isEmpty, which the file already imports for the model check in stopRequestQueue and which is true for null, plus a trim().isEmpty() test for blanks. It throws IllegalArgumentException, because the argument is at fault. The view and model check throws IllegalStateException. Its message names both causes: a presenter created without an AddBankView, and one already stopped. Both checks run before the dialog is shown, so a rejected call leaves no UI behind.

For the dispatch failure I wrap the model call in a try/catch on RuntimeException. The catch hides the dialog, but only when p is true, since only then did this method show it. Then it rethrows the same exception unchanged. I rethrow rather than wrap so the exception type a caller sees stays what the model throws. The only difference is that the dialog no longer leaks. I considered a finally block, but that would hide the dialog on the success path too, while the request is still running, which would break the normal flow where a callback closes it.

An alternative the code suggests is to report these problems through the view's onError, since that is how request failures reach the screen today. But onError takes a nohttp Response, and nothing here can build one honestly for a blank card or a misbuilt presenter. Faking one would also mislead the activity into treating a programming error as a network result. Exceptions are the right channel for misuse. The listener path stays for real request outcomes.

Two examples. Take cardNo "" with p true on a properly built presenter. Today the dialog appears and verificatebinbank is called with "", and any resulting error comes back through the callbacks. Under the new lines an IllegalArgumentException saying the card number must not be empty is thrown before the dialog is shown, and the model is never called. Now take a presenter made with the no-argument constructor and called with "6222" and false. Today that is a NullPointerException from the model call. Under the new lines it is an IllegalStateException whose message explains that the presenter needs an AddBankView and must not have been stopped.

Nothing else changes for valid use. The activity builds the presenter with itself as view, calls verificationBank with a card number and true, and later calls stopRequestQueue. For a non-blank card number, those calls behave as before, and the callbacks are untouched. The activity probably validates the card number before calling, but that still has to be checked. If it does not, a blank entry now throws where it used to trigger a pointless request. The header comment and the no-argument constructor's comment both describe what verificationBank does, so I update them to mention the rejection of blank numbers, the IllegalStateException, and the dialog cleanup.

Tests should cover four cases. Null, "" and "   " each throw IllegalArgumentException without showLoadingDialog being called. A presenter from the no-argument constructor, and one after stopRequestQueue, both throw IllegalStateException. A model stub that throws from verificatebinbank, called with p true, ends with hideLoadingDialog called once and the original exception propagating. With p false, the dialog is not touched at all.

@@ -1,7 +1,9 @@
 /*
- * Connects an AddBankView to an AddBankModelImpl that it creates itself. verificationBank may show
- * the loading dialog and then asks the model to look up the card with this presenter as listener.
- * The model's callbacks hide the dialog and pass the result, error or completion on to the view.
+ * Connects an AddBankView to an AddBankModelImpl that it creates itself. verificationBank rejects a
+ * blank card number and a presenter without a view or model, then may show the loading dialog and
+ * asks the model to look up the card with this presenter as listener. If the model fails to start
+ * the request, the dialog is hidden again before the failure is passed on. Otherwise the model's
+ * callbacks hide the dialog and pass the result, error or completion on to the view.
  * stopRequestQueue clears the view, stops the model and drops it.
  */
 package com.sydetor.huijubao.ui.mvp.addbank.presenter.impl;
@@ -24,7 +26,7 @@
 
     /**
      * This constructor leaves both the view and the model null, so verificationBank needs the
-     * other constructor.
+     * other constructor; called on such an instance it throws an IllegalStateException.
      */
     public AddBankPresenterImplImpl() {
     }
@@ -36,11 +38,26 @@
 
     @Override
     public void verificationBank(String cardNo, boolean p) {
+        if (EmptyUtils.isEmpty(cardNo) || cardNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Card number must not be empty");
+        }
+        if (this.AddBankView == null || this.model == null) {
+            throw new IllegalStateException("verificationBank needs a presenter created with an "
+                    + "AddBankView that has not been stopped by stopRequestQueue");
+        }
         if (p) {
             this.AddBankView.showLoadingDialog();
         }
-        // The presenter shows the dialog itself, so the model is passed false.
-        this.model.verificatebinbank(cardNo, false, this);
+        try {
+            // The presenter shows the dialog itself, so the model is passed false.
+            this.model.verificatebinbank(cardNo, false, this);
+        } catch (RuntimeException e) {
+            // A request that never started gets no callback, so close the dialog shown above here.
+            if (p) {
+                this.AddBankView.hideLoadingDialog();
+            }
+            throw e;
+        }
     }
 
     @Override
